The web app tests read the bridge's replies to a page as loose text. A copy or a reminder counts as answered when its callback id occurs somewhere in what came back, so a failed call passes like a successful one, and a value belonging to another call can be taken for the right one. Each check should rest on the successful answer to the very call that asked. We also want coverage for a page asking for the roots of modules already installed, a second copy, and deleting a reminder that sits between two others.

The tests here talk to a page's plugins the way cordova.js does: a call goes through the bridge with a callback id, and the answer comes back either with that call or in a later fetch. What comes back is packed text, and every test reads it as a plain string. Nothing in the present lines separates one answer from the next or a success from a failure.

The copy test shows the weakness in its simplest form. It asserts that the returned text contains the callback id, which ends in 1. The same id with a further digit, say ending in 12, contains it too, and so does an answer that reports an error. The clipboard assertion beside it does prove the effect, but the check on the answer itself proves only that some text mentions the id.

The root test has the same gap spread over two steps. It waits until the second callback id occurs anywhere in the accumulated text and then looks for the module's path anywhere in that text. The two conditions are never tied together, so a path from one message and an id from another would satisfy them. It also appends the string form of whatever the bridge returns, so an empty fetch probably ends up in the text as the word null.

The reminder helper is the most exposed, because its result feeds a later call. Its pattern looks for the callback id, a space, an opening brace, then greedily anything up to a localNotificationId. Suppose one fetch brings `47 S01 CalendarPlugin1 {"localNotificationId":"7"}47 S01 CalendarPlugin2 {"localNotificationId":"8"}`. Asked for CalendarPlugin1, the greedy part runs on into the second message and the helper returns 8. Taken apart by message, CalendarPlugin1 has the value `{"localNotificationId":"7"}` and the helper returns 7. The present tests ask one at a time, so they probably never meet this, but a test that deletes by the returned id should not depend on that.

Failures behave no better. For `47 F09 CalendarPlugin1 {"localNotificationId":"7"}` the present pattern returns 7 just the same, since it never looks at the status in front of the id. With the new reading, the leading F makes the assertion fail and the message carries the answer's value, which is what someone chasing a broken plugin wants to see.

The format that Cordova's bridge hands to its script is regular enough to read properly: a decimal length, a space, then exactly that many characters, with messages back to back. A message that answers a call starts with S or F and its flags, then the callback id, then the value. A message that is only script for the page has neither letter, and a trailing star says that more is waiting. I rely on that layout; the present pattern already agrees with the part around the id, and the rest I take from how Cordova encodes plugin results.

I considered tightening the expressions instead, with a boundary after the id and a reluctant match. That would mend the greedy case but leave each test with its own idea of the format and its own polling loop, and a value containing text that looks like a message could still confuse it. Going by the length avoids guessing where a value ends, so I prefer one small reader that all the calls share.

That reader belongs with the state of one page. PageCalls numbers its calls in turn, appending the count to the service name, which gives the same ids that the tests write by hand today. It keeps each answer under its call's id. Late answers to earlier calls are therefore stored where they belong and not mixed into the wait for the current one. A second answer to the same id fails the test, since each of these calls should be answered once.

I keep three distinct ways to use it, because the tests need the difference. `call` sends and records only what comes back at once; `answer` reads what is already recorded and insists on success; `ask` also polls until the answer arrives. The copy test and the link test today demand that the answer comes with the call, so they use `call` and `answer` and stay that strict. Using the waiting form there would quietly loosen them. Deleting a reminder and showing the float have their answers ignored today, and I leave them unasserted, as I do not know that those actions answer at all.

The public `exec`, `bridge` and `secret` keep their signatures and results. Other tests call them with their own callback ids and raw argument text, including one that reads messages from the bridge directly, and nothing here should oblige them to change. PageCalls sits on top of `exec`, so the idle after a call and the fresh secret still happen as before. It builds the argument array from values, which turns a single string into the same one-element JSON array that is typed out by hand now, and no values into an empty one.

With answers tied to calls, the root lookup deserves a second case. The present one covers only a module that has to be fetched first. The new one lets the page fetch the other module, then asks for its own root and for the other's again, both installed by then. Each answer must contain its own module's path and must not contain the other's. That pins down that the plugin does not simply repeat its last answer. Copying twice is a smaller version of the same idea: the clipboard follows the second call, and each call has its own answer.

The reminder deletion also needs more than two reminders. Today the deleted one is the first added, so a plugin that always dropped the earliest would pass. In the new case the middle one of three is deleted, after checking that neighbouring ids differ. The first and last must still appear. The silence of the middle one is checked on every round of the wait for the last, because a notification could be replaced by a later one and a single look at the end might miss it.

Timing needs some care there. The reminders are due a second apart, and all three have to be added and one deleted before the first falls due. I give that test three seconds of lead where the existing one has two, as it makes one more call that may wait for its answer. The reminder after the deleted one is what shows that the deleted one's time has passed, so no fixed pause is needed.

The edge cases of the reader are few. A null or empty fetch leaves everything as it was. A value may contain spaces, so the message is split into at most three parts and the rest stays whole; `S01 CalendarPlugin1 a b` keeps `a b`. Text that does not follow the format throws at once, which I think is right in a test: it is better to stop there than to search unknown text for a familiar word. The existing assertions on the path and on the order parameter keep their content and are only applied to the one answer concerned.

@@ -57,7 +57,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -69,7 +71,8 @@
 /**
  * A web app of the app centre opened as a user opens it, from the workplace's app grid (a first
  * tap installs it, the next opens it): each module opens in a mini-app slot of its own and loads
- * its page there in the Cordova web view, and the page calls a plugin of the app's Cordova config.
+ * its page there in the Cordova web view, and the page calls plugins of the app's Cordova config,
+ * each of which answers the call that asked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleWebAppTest {
@@ -130,6 +133,67 @@
     /** What cordova.js fetches from the bridge when answers wait: the plugins' answers since the last fetch. */
     private static String answers(McCordovaActivity page) throws Exception {
         return bridge(page).retrieveJsMessages(secret(page), false);
+    }
+
+    /** The calls of one page, as its cordova.js makes them: numbered in turn, each answer kept for the call that asked. */
+    private static class PageCalls {
+        private final McCordovaActivity page;
+        /** The answers so far by their call's id: "S" for a success or "F" for a failure, then the value as the bridge writes it. */
+        private final Map<String, String> heard = new HashMap<>();
+        private int calls;
+
+        PageCalls(McCordovaActivity page) {
+            this.page = page;
+        }
+
+        /** Calls the plugin and hears what comes back with the call; gives the call's id. */
+        String call(String service, String action, Object... arguments) throws Exception {
+            String callbackId = service + ++calls;
+            hear(exec(page, service, action, callbackId, new JSONArray(Arrays.asList(arguments)).toString()));
+            return callbackId;
+        }
+
+        /** The value of the answer already heard for the call, which must be a success. */
+        String answer(String callbackId) {
+            String answer = heard.get(callbackId);
+            assertTrue(callbackId + ": " + answer, answer != null && answer.startsWith("S"));
+            return answer.substring(1);
+        }
+
+        /** Calls the plugin and waits for its answer, which comes with the call or in a later fetch; gives the value. */
+        String ask(String service, String action, Object... arguments) throws Exception {
+            String callbackId = call(service, action, arguments);
+            AppEnv.await(() -> {
+                try {
+                    hear(answers(page));
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
+                return heard.containsKey(callbackId);
+            });
+            return answer(callbackId);
+        }
+
+        /**
+         * Takes apart what the bridge hands over: messages back to back, each its length, a space and that many
+         * characters. An answer reads "S01 callbackId value"; other messages are scripts for the page, and
+         * a "*" at the end says that more messages wait.
+         */
+        private void hear(String packed) {
+            int at = 0;
+            while (packed != null && at < packed.length() && packed.charAt(at) != '*') {
+                int space = packed.indexOf(' ', at);
+                int end = space + 1 + Integer.parseInt(packed.substring(at, space));
+                String message = packed.substring(space + 1, end);
+                if (message.charAt(0) == 'S' || message.charAt(0) == 'F') {
+                    // The value may hold spaces of its own.
+                    String[] parts = message.split(" ", 3);
+                    assertFalse("a second answer: " + message, heard.containsKey(parts[1]));
+                    heard.put(parts[1], message.charAt(0) + parts[2]);
+                }
+                at = end;
+            }
+        }
     }
 
     public static ExposedJsApi bridge(McCordovaActivity page) {
@@ -153,68 +217,93 @@
     @Test
     public void thePageCallsAPluginThroughTheCordovaBridge() throws Exception {
         open("com.example.forms");
-        McCordovaActivity activity = openForms();
-
-        String answer = exec(activity, "MideaCommonPlugin", "copy", "MideaCommonPlugin1", "[\"order 42\"]");
+        PageCalls page = new PageCalls(openForms());
+
+        String first = page.call("MideaCommonPlugin", "copy", "order 42");
 
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("order 42", clipboard.getText().toString());
-        assertTrue(answer, answer.contains("MideaCommonPlugin1"));
+        // The answer comes with the call.
+        page.answer(first);
+
+        // A second copy replaces the first and gets an answer of its own.
+        String second = page.call("MideaCommonPlugin", "copy", "order 43");
+        assertEquals("order 43", clipboard.getText().toString());
+        page.answer(second);
     }
 
     @Test
     public void aLaterCallForTheRootOfAModuleNotYetInstalledGetsItOnceInstalled() throws Exception {
         open("com.example.forms");
-        McCordovaActivity page = openForms();
-        exec(page, "MideaCommonPlugin", "copy", "MideaCommonPlugin1", "[\"order 42\"]");
+        PageCalls page = new PageCalls(openForms());
+        page.answer(page.call("MideaCommonPlugin", "copy", "order 42"));
 
         // The other module is the centre's but not installed: the app fetches it, then answers this call.
-        StringBuilder answered = new StringBuilder(String.valueOf(exec(page, "MideaCommonPlugin", "getPackageRoot",
-                "MideaCommonPlugin2", "[\"com.example.other\"]")));
-        AppEnv.await(() -> {
-            try {
-                answered.append(answers(page));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-            return answered.indexOf("MideaCommonPlugin2") >= 0;
-        });
-        assertTrue(answered.toString(), answered.toString().contains(URL.getModulePath("com.example.other") + "/"));
+        String root = page.ask("MideaCommonPlugin", "getPackageRoot", "com.example.other");
+        assertTrue(root, root.contains(URL.getModulePath("com.example.other") + "/"));
+    }
+
+    @Test
+    public void aPageGetsTheRootOfWhicheverInstalledModuleItAsksFor() throws Exception {
+        open("com.example.forms");
+        PageCalls page = new PageCalls(openForms());
+        String formsPath = URL.getModulePath("com.example.forms") + "/";
+        String otherPath = URL.getModulePath("com.example.other") + "/";
+        // The first call gets the other module installed; the next ones find both modules in place.
+        page.ask("MideaCommonPlugin", "getPackageRoot", "com.example.other");
+
+        String own = page.ask("MideaCommonPlugin", "getPackageRoot", "com.example.forms");
+        assertTrue(own, own.contains(formsPath));
+        assertFalse(own, own.contains(otherPath));
+        String other = page.ask("MideaCommonPlugin", "getPackageRoot", "com.example.other");
+        assertTrue(other, other.contains(otherPath));
+        assertFalse(other, other.contains(formsPath));
     }
 
     @Test
     public void aReminderDeletedByTheIdItWasGivenDoesNotFire() throws Exception {
         open("com.example.forms");
-        McCordovaActivity page = openForms();
+        PageCalls page = new PageCalls(openForms());
         long soon = System.currentTimeMillis() + 2_000;
-        String standUp = addReminder(page, "CalendarPlugin1", "Stand-up", soon);
-        addReminder(page, "CalendarPlugin2", "Lunch", soon + 1_000);
-
-        exec(page, "CalendarPlugin", "deleteLocalNotification", "CalendarPlugin3",
-                new JSONArray().put(new JSONObject().put("localNotificationId", standUp)).toString());
+        String standUp = addReminder(page, "Stand-up", soon);
+        addReminder(page, "Lunch", soon + 1_000);
+
+        page.call("CalendarPlugin", "deleteLocalNotification", new JSONObject().put("localNotificationId", standUp));
 
         // The reminder kept fires after the deleted one's time; the deleted one did not fire.
         AppEnv.await(() -> reminded("Lunch"));
         assertFalse(reminded("Stand-up"));
     }
 
+    @Test
+    public void deletingAReminderLeavesTheOnesBeforeAndAfterIt() throws Exception {
+        open("com.example.forms");
+        PageCalls page = new PageCalls(openForms());
+        long soon = System.currentTimeMillis() + 3_000;
+        String standUp = addReminder(page, "Stand-up", soon);
+        String lunch = addReminder(page, "Lunch", soon + 1_000);
+        String review = addReminder(page, "Review", soon + 2_000);
+        assertNotEquals(standUp, lunch);
+        assertNotEquals(lunch, review);
+
+        page.call("CalendarPlugin", "deleteLocalNotification", new JSONObject().put("localNotificationId", lunch));
+
+        AppEnv.await(() -> reminded("Stand-up"));
+        // The deleted one stays silent all the while, until the one after it fires.
+        AppEnv.await(() -> {
+            assertFalse(reminded("Lunch"));
+            return reminded("Review");
+        });
+    }
+
     /** The page asks for a reminder at the time, once (no repeat); gives the id that the app answers. */
-    private static String addReminder(McCordovaActivity page, String callbackId, String text, long at) throws Exception {
+    private static String addReminder(PageCalls page, String text, long at) throws Exception {
         // The answer comes with the call, or later once the plugin's fragment is added.
-        StringBuilder answered = new StringBuilder(String.valueOf(exec(page, "CalendarPlugin", "addLocalNotification", callbackId,
-                new JSONArray().put(new JSONObject().put("alertBody", text).put("fireDate", at).put("freq", -1).put("from", "com.example.forms")).toString())));
-        Pattern id = Pattern.compile(callbackId + " \\{.*\"localNotificationId\":\"([^\"]+)\"");
-        AppEnv.await(() -> {
-            try {
-                answered.append(answers(page));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-            return id.matcher(answered).find();
-        });
-        Matcher found = id.matcher(answered);
-        found.find();
-        return found.group(1);
+        String added = page.ask("CalendarPlugin", "addLocalNotification",
+                new JSONObject().put("alertBody", text).put("fireDate", at).put("freq", -1).put("from", "com.example.forms"));
+        Matcher id = Pattern.compile("\\{.*\"localNotificationId\":\"([^\"]+)\"").matcher(added);
+        assertTrue(added, id.lookingAt());
+        return id.group(1);
     }
 
     /** Whether the phone shows a reminder with the text. */
@@ -244,7 +333,7 @@
             if (child instanceof ImageView && AppCentreScreensTest.art((ImageView) child) == R.drawable.ic_chat_org_close) close = (ImageView) child;
         }
         assertEquals(0xFF, Color.alpha(ReflectionHelpers.<Integer>callInstanceMethod(close.getColorFilter(), "getColor")));
-        exec(miniApp, "MideaCommonPlugin", "showFloat", "MideaCommonPlugin1", "[]");
+        new PageCalls(miniApp).call("MideaCommonPlugin", "showFloat");
         assertTrue(miniApp.findViewById(R.id.float_back).isShown());
 
         open("com.example.other");
@@ -262,8 +351,8 @@
         AppEnv.await(() -> ChatSendTest.cell(chat, said) != null);
         ChatLinkTest.tap(ChatSendTest.cell(chat, said).asTextHolder().text, said.indexOf("https://") + 3);
 
-        McCordovaActivity page = openForms();
-        String extra = exec(page, "MideaCommonPlugin", "getExtra", "MideaCommonPlugin1", "[\"com.example.forms\"]");
+        PageCalls page = new PageCalls(openForms());
+        String extra = page.answer(page.call("MideaCommonPlugin", "getExtra", "com.example.forms"));
         assertTrue(extra, extra.contains("\"order\":\"42\""));
     }
 
